A caller that syncs a program and also knows its flag has to call `syncBarrier` and then `syncRecord`. The second call looks up the barrier again, although the first has just settled which local row belongs to the remote id. The order matters too: for a remote id that has no barrier yet, `syncRecord` does nothing, so a flag sent before the program is lost without any sign. Please let callers sync a program together with its flag in one call, for both known and new remote ids. Existing calls to `syncBarrier` and `syncRecord` must behave as they do now.

`syncBarrier` resolves the barrier for a remote id and writes the program. If there is a barrier, it copies the entity with `barrier.localId` and updates that row. If there is none, it inserts the row, takes the new id from the result and stores a new `Barrier`. In both cases the function knows the local row id when it finishes, but it ends without a result, so that id is thrown away.

`syncRecord` needs exactly that id. It calls `queryEntity` with the same entity name, and only if a barrier comes back does it run `ProgramFlagUpdateBlock` with `barrier.localId`. A caller holding both the entity and the flag therefore pays for two lookups. It also has to know that the program must go first, because the branch without a barrier simply falls through.

Take remote id "p-7" with a stored barrier whose `localId` is 42, and a flag of true. At present `syncBarrier` looks up the barrier and writes the entity with id 42, then `syncRecord` looks up the same barrier and sets the flag on row 42. With a combined call there is one lookup, then the entity write with id 42, then the flag write on 42. The row ends up the same, with one query less.

Now take "p-9", which has no barrier, and suppose the insert gives row id 43. If `syncRecord` runs first today, it finds nothing and writes nothing; `syncBarrier` then inserts row 43 and its barrier, and the flag never arrives. With the combined call, row 43 is inserted, the barrier with `localId` 43 is stored, and the flag is written to 43. The caller has no order to get wrong.

The direct way is to move the body of `syncBarrier` into a private function, `writeProgram`, that returns the local id from both branches. `syncBarrier` then calls it and ignores the result, and a new `syncBarrierWithFlag` passes the result on to the flag write. The flag write itself moves from `syncRecord` into a small `writeFlag`, so the arguments to `ProgramFlagUpdateBlock` and `DatabaseCalls.perform` are spelled out once.

I considered having the new function just call `syncBarrier` and then `syncRecord`. That would fix the order, but it would keep the second lookup for an id that is already in hand. An extra optional parameter on `syncBarrier` is also tempting, but the function is `@JvmStatic`, and a new parameter would change the signature that Java callers and already compiled code use. Making `syncBarrier` itself return the id has a milder form of the same problem, since an expression-bodied caller would silently change its inferred type. A separate function with its own name leaves both existing signatures alone.

The flag has to be written after the entity. The update writes a whole `ProgramEntity`, which probably covers the flag column as well, so a flag written first could be overwritten at once. For a new id there is no choice anyway, because the row id exists only after the insert. The new function therefore takes the flag as the final word over whatever the entity carries, and its comment should say that the flag is set last.

The entity, the barrier and the flag are still written by separate `DatabaseCalls.perform` calls, as they are when a caller uses the two functions today. If the flag write fails, the program and its barrier are already stored, the exception reaches the caller, and a repeat with the same id takes the update branch and sets the flag again. I am not putting the writes into one transaction here, because that would need a different way of running the blocks. I also leave `syncRecord` silent for an unknown id, since callers may rely on that. The header comment names the functions that resolve a barrier first, so it has to include the new one.

Tests should pin down four cases. With a stored barrier, the combined call updates the existing row, sets the flag on it and adds no second barrier. With no barrier, it inserts one row and one barrier, and the flag sits on the inserted row. Both flag values are worth checking, because false has to be written as well as true. Finally, `syncBarrier` alone should write no flag, and `syncRecord` for an unknown id should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads barriers, the rows that link a remote id and entity name to a local row id, all
  * through one DbConnectionHolder. Lookups run through DatabaseCalls.perform with flags true,
- * false, and writes run with false, true. syncBarrier and syncRecord first resolve the barrier
- * with queryEntity and only then write the Program row.
+ * false, and writes run with false, true. syncBarrier, syncBarrierWithFlag and syncRecord first
+ * resolve the barrier with queryEntity and only then write the Program row. syncBarrierWithFlag
+ * resolves it once for the entity and the flag, so the flag also reaches a newly inserted row.
  */
 package unnamed
 
@@ -38,17 +39,41 @@
   )
 
   companion object {
-    // A known barrier maps the remote id to a local row that gets updated; otherwise the row is
-    // inserted and a new barrier records its local id.
     @JvmStatic
     suspend fun syncBarrier(repo: BarrierRepository, entity: ProgramEntity, id: String) {
+      writeProgram(repo, entity, id)
+    }
+
+    /**
+     * Syncs the entity as syncBarrier does and then sets the flag on the row that was written,
+     * whether that row was already known or has just been inserted. The flag is set last, so it
+     * wins over what the entity carries.
+     */
+    @JvmStatic
+    suspend fun syncBarrierWithFlag(
+        repo: BarrierRepository,
+        entity: ProgramEntity,
+        id: String,
+        flag: Boolean,
+    ) {
+      val localId = writeProgram(repo, entity, id)
+      writeFlag(repo, localId, flag)
+    }
+
+    // A known barrier maps the remote id to a local row that gets updated; otherwise the row is
+    // inserted and a new barrier records its local id. Returns the local id in both cases.
+    private suspend fun writeProgram(
+        repo: BarrierRepository,
+        entity: ProgramEntity,
+        id: String,
+    ): Long {
       val barrier = repo.queryEntity(id, EntityType.Program.entityName()) as Barrier?
       if (barrier != null) {
         // For example, a barrier with localId 42 makes the entity be written with id 42 through
         // the kind-1 write block.
         val updated = entity.copy(id = barrier.localId)
         DatabaseCalls.perform(ProgramWriteBlock(repo, updated, null, 1), repo.dispatcher, false, true)
-        return
+        return barrier.localId
       }
       // The kind-0 write returns the new row id as a Number. It is widened to Long and stored with
       // the remote id, so the next sync for this id takes the update path.
@@ -60,19 +85,25 @@
       ) as Number).toLong()
       val newBarrier = Barrier(localId, EntityType.Program.entityName(), id)
       DatabaseCalls.perform(BarrierInsertBlock(repo, newBarrier, null, 24), repo.dispatcher, false, true)
+      return localId
     }
 
     @JvmStatic
     suspend fun syncRecord(repo: BarrierRepository, remoteId: String, flag: Boolean) {
       val barrier = repo.queryEntity(remoteId, EntityType.Program.entityName()) as Barrier?
       if (barrier != null) {
-        DatabaseCalls.perform(
-            ProgramFlagUpdateBlock(flag, barrier.localId, null),
-            repo.dispatcher,
-            false,
-            true,
-        )
+        writeFlag(repo, barrier.localId, flag)
       }
+    }
+
+    // Sets the flag on the Program row with this local id.
+    private suspend fun writeFlag(repo: BarrierRepository, localId: Long, flag: Boolean) {
+      DatabaseCalls.perform(
+          ProgramFlagUpdateBlock(flag, localId, null),
+          repo.dispatcher,
+          false,
+          true,
+      )
     }
   }
 }
